When something asks for a new screen while its activity is in the background, for instance because a response has just arrived, the navigation helpers throw the request away without a word, and the user comes back to the old screen. Adding a fragment with both state loss accepted and the stack to be cleared is worse: at that moment it crashes. A request made after the activity has saved its state should take effect once the user returns to that activity, in the order asked. Adding with state loss accepted and no clearing should still happen at once. Activities that are going away must not be kept alive.

All three working helpers look at isStateSaved on the activity's fragment manager before they do anything. In startFragment and startWithClearBackStack a true value means an immediate return. In the addFragments extension it means a return unless allowStateLoss is passed. None of them reports anything back, so a caller has no means of telling that the screen it asked for is never going to appear.

The guard itself is right: a plain commit after onSaveInstanceState throws, and a return is better than a crash. What is wrong is treating a temporary state as a final one. The manager refuses transactions only while the activity is stopped, and once the activity comes back the same call would succeed. Anything that finishes while the user is in another app falls into that gap.

There is a second fault in the extension. With allowStateLoss set, the guard lets the call through, and if clearStack is set too, the next step is popBackStackImmediate. That method has no variant that tolerates state loss; it checks the saved state and throws IllegalStateException. So the one caller that explicitly says it can live with losing state is the one that crashes, and the commitAllowingStateLoss at the end is never reached.

Take startFragment(activity, id, fragment) with isStateSaved true. Under the present lines it returns at the guard and the fragment is forgotten. Under the new ones the call is held, and when the activity resumes it runs again with the same arguments, finds isStateSaved false and commits the replace as usual. If isStateSaved is false from the start, the guard is skipped in both versions and the transaction begins straight away.

Now take addFragments with clearStack = true and allowStateLoss = true on a stopped activity. Today the condition is true && !true, which is false, so the code goes on to the pop and throws. With the condition written as isStateSaved && (clearStack || !allowStateLoss), it is true and the call waits. With clearStack = false and allowStateLoss = true it is still false, so that call commits at once and accepts the loss, exactly as it does now.

I could switch everything to commitAllowingStateLoss instead, but that only trades one silent loss for another: the fragment could vanish if the activity is restored, and the clearing paths would still throw. I could also return a Boolean and leave the retry to callers, but then every screen needs its own bookkeeping for the same situation. The helpers already know when a call cannot run, so they are the right place to hold it.

For the moment of replay I want a point where the manager certainly accepts transactions again. Resume is the safe choice. Whether the saved flag is already cleared when the started callback fires probably depends on the version of the fragment library, whereas by the resumed callback the activity has been through onStart and the flag is down. The cost is that an activity which is started but not yet resumed waits a little longer, and nobody would notice that.

To hear about the resume I use the platform's Application.ActivityLifecycleCallbacks. It needs nothing beyond the Android framework, and one small class can hold both the target activity and the waiting call. The callbacks fire for every activity in the process, so each handler first compares the activity with its target by identity. Without that, a resume of some other activity would trigger the call while the right one is still stopped.

Ordering comes out of the registration. Each held call registers its own callback object, and the application notifies them of a resume in the order they were registered, so the calls replay in the order they were made. If a startFragment for C is held and then a startWithClearBackStack for D, the first commits C, the second pops immediately, which also flushes the pending commit, and D ends up alone. That is the result the same two calls give in the foreground.

The replay goes through the helper again rather than straight to the transaction. The check is thereby repeated, and if the manager still refused for some reason the call would simply be held until the next resume. For that to be clean, the callback object unregisters itself before it runs the navigation, so an old registration never fires twice.

Holding a reference to an activity from the application is an obvious way to leak it, so two things need care. A stopped activity that gets destroyed must release its waiting calls, which onActivityDestroyed does by unregistering. And a call that arrives after destruction must never register, because no further callback would come to clean it up; the manager probably still reports its state as saved then. So isFinishing and isDestroyed are checked first, and in those cases the call is dropped as it is today.

There are limits I accept. A held call lives in memory with that one activity instance, so it does not survive a configuration change that recreates the activity or the death of the process; saving a fragment and its arguments for that would be a different mechanism. Also, a call that the activity itself makes between its start and its resume runs at once and so lands before the held ones.

Signatures, defaults and return types stay as they are, so existing calls compile unchanged; ChatActivity, for one, passes addToBackStack = false to startFragment, and the replay carries that value through. What callers do notice is that a screen asked for in the background now turns up on return. If some screen already works around the loss by asking again when it resumes, it would get the fragment twice; that still has to be checked. The header comment says calls are dropped, so it has to change too.

A test should stop an activity, call each helper and assert that nothing is in the container, then resume it and assert that the fragment is there. It should hold two calls and check their order, and cover addFragments with clearStack and allowStateLoss together, which must neither throw nor leave old entries on the stack. Resuming a different activity must not trigger anything, and destroying the target while a call waits must leave nothing that runs later. One more case should pin down that allowStateLoss without clearStack still acts immediately.

@@ -1,11 +1,16 @@
 /*
  * Runs fragment transactions on a container of an activity: replacing a fragment, adding one, or
- * emptying the back stack first. Each helper drops the call once the manager has saved its state,
- * unless the add helper is told to accept state loss. Fragments are tagged, and named on the back
- * stack, by their class name, which is the tag isFragmentVisible looks up.
+ * emptying the back stack first. A call made once the manager has saved its state is held until the
+ * activity is resumed, unless the add helper is told to accept state loss and has no stack to
+ * clear. Held calls run in the order they were made and are forgotten when the activity is
+ * destroyed. Fragments are tagged, and named on the back stack, by their class name, which is the
+ * tag isFragmentVisible looks up.
  */
 package com.seltafen.fitness.ui.contract
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.seltafen.fitness.R
@@ -32,9 +37,17 @@
         popExitAnim: Int = 0,
     ) {
         val manager = activity.supportFragmentManager
-        // After onSaveInstanceState a plain commit would throw, so the call is dropped silently
-        // instead.
-        if (manager.isStateSaved) return
+        // After onSaveInstanceState a plain commit would throw, so the call is made again, with the
+        // same arguments, when the activity is resumed.
+        if (manager.isStateSaved) {
+            activity.navigateOnResume {
+                startFragment(
+                    activity, containerId, fragment, addToBackStack, sharedTransition,
+                    animate, isAnim, enterAnim, exitAnim, popEnterAnim, popExitAnim
+                )
+            }
+            return
+        }
         val transaction = manager.beginTransaction()
         // Any non-zero id selects the explicit set, and the zeros pass through as they are; e.g.
         // with only enterAnim set, the fragment animates on entry and the other three transitions
@@ -55,7 +68,11 @@
 
     fun startWithClearBackStack(activity: FragmentActivity, containerId: Int, fragment: Fragment) {
         val manager = activity.supportFragmentManager
-        if (manager.isStateSaved) return
+        // The pop would throw as well, so clearing and replacing wait together.
+        if (manager.isStateSaved) {
+            activity.navigateOnResume { startWithClearBackStack(activity, containerId, fragment) }
+            return
+        }
         // Pops every entry, including the first, right away, so the replace below runs on an empty
         // stack and leaves nothing to pop back to.
         manager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -114,7 +131,8 @@
 
 /**
  * Puts [fragment] over the container's content (or in its place with [replaceCurrent]); [isBack]
- * slides it in from the other side.
+ * slides it in from the other side. Once state is saved the call waits for the activity to be
+ * resumed; only [allowStateLoss] without [clearStack] goes ahead at once.
  */
 fun FragmentActivity.addFragments(
     fragment: Fragment,
@@ -131,7 +149,18 @@
     allowStateLoss: Boolean = false,
 ) {
     val manager = supportFragmentManager
-    if (manager.isStateSaved && !allowStateLoss) return
+    // Accepting state loss helps the commit only: popping the stack throws after state was saved
+    // whatever the caller accepts, so a call that clears the stack always waits.
+    if (manager.isStateSaved && (clearStack || !allowStateLoss)) {
+        navigateOnResume {
+            addFragments(
+                fragment, containerId, animate, isBack, addToBackStack, replaceCurrent,
+                needSlideInOut, animControllerRequired, addToStack, replace,
+                clearStack, allowStateLoss
+            )
+        }
+        return
+    }
     // The stack is cleared before the transaction begins, so the new fragment lands on an emptied
     // stack.
     if (clearStack) manager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -155,3 +184,45 @@
     // then be lost if the activity is restored.
     if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
 }
+
+/**
+ * Holds [navigate] until this activity is resumed and its manager takes transactions again.
+ */
+private fun FragmentActivity.navigateOnResume(navigate: () -> Unit) {
+    // Such an activity is not resumed any more, and a destroyed one would never be let go of by the
+    // application, so here the call is dropped.
+    if (isFinishing || isDestroyed) return
+    application.registerActivityLifecycleCallbacks(PendingNavigation(this, navigate))
+}
+
+/**
+ * One held call. The application notifies its callbacks in the order they were registered, which
+ * keeps several held calls in the order they were made.
+ */
+private class PendingNavigation(
+    private val target: Activity,
+    private val navigate: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        // The callbacks report every activity of the application, not just the target.
+        if (activity !== target) return
+        // Unregistered first, so the call runs once even if it has to be held again.
+        target.application.unregisterActivityLifecycleCallbacks(this)
+        navigate()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === target) target.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
